The refusals from exit, initWithParams and reportUserGameInfo reach the caller synchronously, on whatever thread made the call. Accepted calls, by contrast, are answered on the main thread. A game that calls these methods from a worker thread therefore has to handle the same callback on two different threads, depending on whether the call was throttled or rejected. That usually means UI code touched from the wrong thread.

Please add an opt-in setting, `setRefusalsOnMainThread(boolean)`, that delivers those refusals on the main thread as well. Today's synchronous behaviour stays the default.

Three public methods in the dispatcher guard themselves before doing any real work. exit checks exitLimiter. initWithParams checks initLimiter. reportUserGameInfo checks userInfoLimiter, then the SdkConfig enabled flag, then the UTF-8 size of the serialized payload. In every one of these cases the refusal is a direct call on the caller's callback, inside the method body: exitCallback.onExit(1), or callback.onFailure with FREQUENTLY_CALLING_METHOD_ERROR, GAME_STATE_NOT_LOGIN or GAME_STATE_FAILED. The header comment of the class says this outright: refusals go straight back to the caller, while manager results come back on the main thread through the invoker classes.

That split is what causes the trouble. A caller that invokes initWithParams from a background thread gets onSuccess or onFailure on the main thread when the call goes through. When the limiter says no, it gets onFailure on its own background thread, before initWithParams has even returned. exit shows the same pattern: the comment next to it already notes that a refused call reports code 1 on the calling thread, while allowed calls get their code later through ExitCallbackInvoker. A game that shows a toast or closes a screen in onFailure or onExit works in one case and breaks in the other. The case that breaks is the rarer one, a throttled call, which is exactly the case that tends to slip through testing.

I do not want to change the default. Existing integrations may rely on the refusal arriving synchronously, for example by checking a flag right after the call returns. So the change is an opt-in switch on the singleton. setRefusalsOnMainThread(boolean) sets a static volatile flag, and isRefusalsOnMainThread() reads it back. Volatile is enough: the flag is a single boolean written rarely and read on every refusal, and nothing else has to change together with it.

The delivery itself goes into one private helper, deliverRefusal(Runnable). If the flag is off, it runs the Runnable at once, which is exactly today's behaviour. If the flag is on and the current looper is already the main looper, it also runs at once. Posting there would only add a frame of delay, and a main-thread caller would not expect its refusal to arrive later. Otherwise it posts the Runnable to a Handler on Looper.getMainLooper(). Handler and Looper are plain platform classes next to the Bundle the file already imports, so the only new imports are android.os.Handler and android.os.Looper.

The code suggests another route: wrap the callback in the same invoker classes used for manager results (ExitCallbackInvoker, FailureCallbackInvoker) and call them for refusals too. I am not taking it. Those classes are built around whatever interface FallbackApiManager hands them, and their signatures probably do not match a plain (code, message) or exit-code call. Reusing them would mean guessing at their shape. A Runnable passed through one helper keeps each refusal's exact arguments right at the place where the refusal is decided. The code and message then stay visibly unchanged in every branch.

I create the Handler lazily, inside deliverRefusal, rather than in the static block next to the limiters. A static Handler would tie the loading of the dispatcher class to Looper being usable. That is needlessly fragile for a class whose IAP methods never need it. Two threads might both see mainHandler as null and each build a Handler. That is harmless, because both post to the same main looper and the last write simply wins.

Anonymous Runnables need the captured values to be final or effectively final. So the callback parameters of exit, initWithParams and reportUserGameInfo gain the final modifier, and the ErrorCode locals in the refusal branches become final too. A final parameter does not change the signature that callers compile against. GCJointSdk's calls to exit, initWithParams and reportUserGameInfo stay exactly as they are. I write anonymous classes rather than lambdas to stay in the file's existing style, which has none.

In exit, the refusal becomes deliverRefusal around exitCallback.onExit(1), followed by the same return. The dialog is still never shown for a refused call, and the token lookup and showGameExitDialog stay behind the limiter check exactly as before. In initWithParams, the FREQUENTLY_CALLING_METHOD_ERROR branch wraps the same onFailure(errorCode.getCode(), errorCode.getMessage()) and returns. The version log, ResourceIdResolver and startInit are still skipped.

reportUserGameInfo has three refusal points, and all three move to the helper. The check order stays as it is: limiter, then the enabled flag, then size. The size rule is untouched: length / 1024 > 1028 on the UTF-8 byte count. The branch still returns right after handing over the "Reported data exceeds size" failure with GAME_STATE_FAILED's code. Parsing into UserGameInfoBean and the hand-off to FallbackApiManager.reportGameInfo are left alone. That path is not a refusal, and the callback there is passed straight to the manager. Its thread is probably decided inside the manager, so this setting deliberately says nothing about it.

Here is a concrete case. A game calls initWithParams from a worker thread while initLimiter refuses. Under the present lines, callback.onFailure runs on that worker thread with FREQUENTLY_CALLING_METHOD_ERROR's code and message, before initWithParams returns. Under the new lines with the setting left off, the result is the same. With setRefusalsOnMainThread(true), initWithParams returns first, and the same code and message arrive in onFailure on the main thread. A second case is a reportUserGameInfo payload of 1,053,696 UTF-8 bytes sent from a worker thread with reporting enabled. 1,053,696 / 1024 is 1029, which is greater than 1028, so it is refused with GAME_STATE_FAILED and "Reported data exceeds size". It comes synchronously on the worker thread by default, and on the main thread after the call returns once the setting is on. A payload of 1,053,695 bytes gives 1028 and goes ahead as before in both modes.

One subtlety for callers who turn the setting on: a refusal is now asynchronous when the call comes from off the main thread. Code that inspected state directly after exit returned, assuming onExit(1) had already run, would see it not yet run. That is why this stays an explicit option and is described that way in the setter's comment. The header comment of the class also has to change, because its statement that refusals go straight back to the caller becomes true only of the default. I also reword the comments on exit, initWithParams and reportUserGameInfo that speak of the calling thread.

The pay entry points are left out. Their refusal goes through the IAP callback type and sits next to the login check and pull-up notice of the pay flow, which I do not want to touch in this change. The setting covers the three limiter-guarded methods that the header groups together through their shared CallLimiter state. init has no callback and so has nothing to route.

A test should pin down four things. First, with the setting off, each refusal (exit limiter, init limiter, report limiter, not enabled, oversize) is delivered before the method returns, on the calling thread, with unchanged codes and messages. Second, with the setting on and a call from a background thread, the callback has not fired when the method returns and fires on the main looper once it is idled. Third, with the setting on and a call from the main thread, the callback fires synchronously. Fourth, isRefusalsOnMainThread reflects the last value set. Since the limiters are static, such a test has to exhaust them deliberately, or run with fresh class state, to trigger the refusals.

@@ -2,7 +2,9 @@
  * Singleton entry point that routes the joint SDK's public calls into FallbackApiManager and the
  * IAP client. init, exit, initWithParams and reportUserGameInfo share static state: the once-only
  * initialized flag and one CallLimiter for each of the last three. Refusals go straight back to
- * the caller, while manager results return through the invoker classes on the main thread. IAP
+ * the caller on the calling thread by default, or are posted to the main thread once
+ * setRefusalsOnMainThread(true) has been called; manager results always return through the
+ * invoker classes on the main thread. IAP
  * queries wrap a command string in an IapMessage and return the resulting Task. The two pay entry
  * points check login state, send a pull-up notice, and launch the pay flow with a wrapper that
  * reports the outcome through reportPayFinish. init, run once in the main process, initializes
@@ -14,6 +16,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.context.AppContext;
 import app.ipc.client.MessageStub;
@@ -83,7 +87,57 @@
     @NotNull
     private static final CallLimiter userInfoLimiter;
 
+    /**
+     * When true, refusals from exit, initWithParams and reportUserGameInfo are delivered on the
+     * main thread instead of the calling thread. Off by default.
+     */
+    private static volatile boolean refusalsOnMainThread;
+
+    /**
+     * Main-looper handler used to post refusals. Created on first use so that loading this class
+     * does not depend on the main looper.
+     */
+    @Nullable
+    private static volatile Handler mainHandler;
+
     private JointDispatcher() {
+    }
+
+    /**
+     * Turns main-thread delivery of refusals on or off. Off by default, which keeps refusals
+     * synchronous on the calling thread. When on, a refusal from a background thread is posted to
+     * the main looper and arrives after the refused method has returned; a refusal on the main
+     * thread still runs at once. Results from FallbackApiManager are not affected.
+     */
+    public final void setRefusalsOnMainThread(boolean enabled) {
+        refusalsOnMainThread = enabled;
+    }
+
+    public final boolean isRefusalsOnMainThread() {
+        return refusalsOnMainThread;
+    }
+
+    /**
+     * Runs a refusal callback of exit, initWithParams or reportUserGameInfo according to the
+     * current setting.
+     */
+    private final void deliverRefusal(Runnable refusal) {
+        if (!refusalsOnMainThread) {
+            refusal.run();
+            return;
+        }
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            refusal.run();
+            return;
+        }
+        Handler handler = mainHandler;
+        if (handler == null) {
+            // Two threads may both create a handler here; either one posts to the same looper.
+            handler = new Handler(mainLooper);
+            mainHandler = handler;
+        }
+        handler.post(refusal);
     }
 
     // Lets the pay callbacks report a finished payment through the dispatcher.
@@ -140,11 +194,18 @@
         return taskExecutionEngine.c(apiTask);
     }
 
-    public final void exit(@NotNull Activity activity, @NotNull ExitCallback exitCallback) {
-        // A refused call reports exit code 1 at once, on the calling thread, and shows no dialog.
-        // Allowed calls get their code later, on the main thread, through ExitCallbackInvoker.
+    public final void exit(@NotNull Activity activity, @NotNull final ExitCallback exitCallback) {
+        // A refused call reports exit code 1 and shows no dialog. By default the code arrives at
+        // once on the calling thread; with refusals on the main thread it is posted there unless
+        // the caller is already on it. Allowed calls get their code later, on the main thread,
+        // through ExitCallbackInvoker.
         if (!exitLimiter.tryAcquire()) {
-            exitCallback.onExit(1);
+            deliverRefusal(new Runnable() {
+                @Override
+                public void run() {
+                    exitCallback.onExit(1);
+                }
+            });
             return;
         }
         FallbackApiManager fallbackApiManager = FallbackApiManager.INSTANCE;
@@ -239,12 +300,18 @@
         }
     }
 
-    public final void initWithParams(@NotNull AppParams params, int initMode, boolean forceInit, @NotNull String from, int resultCode, @NotNull String resultMessage, @NotNull APICallback callback) {
-        // Too-frequent calls are rejected synchronously, on the caller's thread, with
-        // FREQUENTLY_CALLING_METHOD_ERROR, and startInit is not reached.
+    public final void initWithParams(@NotNull AppParams params, int initMode, boolean forceInit, @NotNull String from, int resultCode, @NotNull String resultMessage, @NotNull final APICallback callback) {
+        // Too-frequent calls are rejected with FREQUENTLY_CALLING_METHOD_ERROR and startInit is
+        // not reached. The rejection arrives synchronously on the caller's thread by default, or
+        // on the main thread when refusals are routed there.
         if (!initLimiter.tryAcquire()) {
-            ErrorCode errorCode = ErrorCode.FREQUENTLY_CALLING_METHOD_ERROR;
-            callback.onFailure(errorCode.getCode(), errorCode.getMessage());
+            final ErrorCode errorCode = ErrorCode.FREQUENTLY_CALLING_METHOD_ERROR;
+            deliverRefusal(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFailure(errorCode.getCode(), errorCode.getMessage());
+                }
+            });
             return;
         }
         SDKLog.INSTANCE.i(TAG, "SDK version:2.0.16.302 ");
@@ -272,15 +339,26 @@
         fallbackApiManager.startInit(appContext, initParamsFallbackBean, from, resultCode, resultMessage, new FailureCallbackInvoker(callback), new SuccessCallbackInvoker(callback));
     }
 
-    public final void reportUserGameInfo(@NotNull UserGameInfoParam userGameInfoParam, @NotNull APICallback callback) {
+    public final void reportUserGameInfo(@NotNull UserGameInfoParam userGameInfoParam, @NotNull final APICallback callback) {
         // The checks run in order: rate limit (FREQUENTLY_CALLING_METHOD_ERROR), then the
-        // SdkConfig enabled flag (GAME_STATE_NOT_LOGIN), then payload size.
+        // SdkConfig enabled flag (GAME_STATE_NOT_LOGIN), then payload size. Each refusal goes
+        // through deliverRefusal, so it follows the same thread rule as the other refusals.
         if (!userInfoLimiter.tryAcquire()) {
-            ErrorCode errorCode = ErrorCode.FREQUENTLY_CALLING_METHOD_ERROR;
-            callback.onFailure(errorCode.getCode(), errorCode.getMessage());
+            final ErrorCode errorCode = ErrorCode.FREQUENTLY_CALLING_METHOD_ERROR;
+            deliverRefusal(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFailure(errorCode.getCode(), errorCode.getMessage());
+                }
+            });
         } else if (!SdkConfig.INSTANCE.getEnabled()) {
-            ErrorCode errorCode2 = ErrorCode.GAME_STATE_NOT_LOGIN;
-            callback.onFailure(errorCode2.getCode(), errorCode2.getMessage());
+            final ErrorCode errorCode2 = ErrorCode.GAME_STATE_NOT_LOGIN;
+            deliverRefusal(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFailure(errorCode2.getCode(), errorCode2.getMessage());
+                }
+            });
         } else {
             String json = JsonUtil.INSTANCE.toJson(userGameInfoParam);
             // Size is measured on the UTF-8 bytes of the JSON, not on its character count, so
@@ -291,7 +369,12 @@
                 // Integer division truncates. For example, 1,053,695 bytes gives 1028 and passes,
                 // while 1,053,696 bytes gives 1029 and fails, so the largest accepted payload is
                 // 1029 × 1024 − 1 bytes.
-                callback.onFailure(ErrorCode.GAME_STATE_FAILED.getCode(), "Reported data exceeds size");
+                deliverRefusal(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFailure(ErrorCode.GAME_STATE_FAILED.getCode(), "Reported data exceeds size");
+                    }
+                });
                 return;
             }
             // The JSON is parsed back into UserGameInfoBean, so FallbackApiManager receives its
